The typed-extras test only feeds each getter either the right value under the right key or nothing at all. Nothing checks what happens when an intent or bundle holds a value of another type under the expected key, or the right value under a key that is almost, but not quite, the expected one. Those are exactly the cases the typed getters exist to guard against. A regression to an untyped cast, or a loosened key, would go unnoticed. The tests should pin both cases down, and the expected keys should be written once so that every case uses the same ones.

Today `typedExtras` builds one intent carrying a `ForegroundServiceStartParameter`, a `Notification` and a `ComponentName`, each under the key its getter reads. It asserts that each getter hands back the very same object. It does the same for a `PendingIntent` in a bundle under "dialog.intent". It then checks that an empty intent and an empty bundle give null. So the test covers two states: the key holds the right object, or the key is absent.

The missing third state is the one that makes a getter "typed". That state is a key that is present but holds something else. A getter built on the class-taking framework calls would quietly return null there. A getter that fetches the untyped value and casts it would throw `ClassCastException` instead, and no current assertion would notice the difference. The same gap exists for keys. Nothing shows that the getters read only the exact key and not some neighbouring spelling. The helpers probably use the typed framework lookups, which is why the behaviour is worth locking down rather than assuming.

I want two new test methods, both beside `typedExtras`. The first fills every expected key with a value of the wrong type. The parameter key gets a plain string. The notification key and `Intent.EXTRA_CHOSEN_COMPONENT` swap their values, so the component sits where the notification should be and the other way round. A second intent puts a `ForegroundServiceStartParameter` under the notification key. For the bundle, one instance holds a plain `Intent` under the dialog key and another holds a string put with `putString`. Every getter must return null in all of these.

For example, take the swapped intent. `getNotificationExtra(swapped)` finds a `ComponentName` under "notification". The expectation is null. A cast-based getter would throw at that point and fail the test, which is the signal I want. Likewise, `getDialogIntent` on a bundle whose "dialog.intent" entry is the string "not a pending intent" must give null.

The second method keeps the right values but puts them under keys that are close to, yet different from, the expected ones. The parameter goes under its short class name, the notification under "Notification" with a capital letter, and the component under `Intent.EXTRA_COMPONENT_NAME`, a real neighbouring extra. The pending intent goes into a bundle under "dialog_intent" and "intent". All getters must give null.

To show that the decoys do not get in the way, the method then puts the parameter under the real key on the same intent. `getForegroundServiceStartParameter` must now return that same object, while `getNotificationExtra` must still return null because "Notification" is not "notification". The method also adds the pending intent under the real dialog key on the same bundle, and `getDialogIntent` must return it. So an intent holding "ForegroundServiceStartParameter" → parameter gives null before the real key is added and the parameter itself afterwards.

The keys "com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter", "notification" and "dialog.intent" are literals inside `typedExtras` today. The new cases need the same keys several more times. Repeating long literals invites a typo that would make a wrong-key case pass for the wrong reason. So I am lifting the three into private static final constants at the top of the class, each with a short javadoc in the file's style, and pointing the existing puts at them. The values stay exactly as they are, so `typedExtras` stores under the same keys as before. `Intent.EXTRA_CHOSEN_COMPONENT` is already a framework constant and stays as it is.

Three intent getters get asserted null together in several places: the empty intent, the swapped intent, the misplaced-parameter intent and the near-miss intent. I am adding a small private static helper at the end of the class that asserts all three are null for a given intent. The empty-intent block in `typedExtras` uses it too. It keeps exactly the same three assertions, so no existing check becomes weaker. The bundle getter is a single call and stays inline.

I considered folding the new cases into `typedExtras` itself. That method already mixes intents and bundles and ends with the empty checks. Adding wrong-type and wrong-key setups there would make a failure harder to place. Separate methods keep each case's name telling. Another option was a parameterized runner, but the file uses plain `@Test` methods with Robolectric throughout, and the handful of cases here do not justify a new runner.

There are a few edge cases. `ForegroundServiceStartParameter` is put via whichever `putExtra` overload the existing test already resolves to, so it goes in the same way as before. The `Notification` and `ComponentName` are both Parcelable, so swapping them keeps both as Parcelable extras and only the class differs. That is the sharpest form of the mismatch, because a getter that checked only "is it a Parcelable" would still pass the wrong object through. A string under the parameter key tests the serializable-or-parcelable side from a different angle.

The pending intent in the near-miss case is built from a fresh `Intent` with `PendingIntent.FLAG_IMMUTABLE`, for the same reason the existing test passes that flag. Nothing reads its contents. Only its identity is checked.

The file's header comment lists what is covered. I am extending its closing sentence to say that typed extras are also tried with wrong types and other keys, so the summary stays true.

Nothing outside the typed-extras area changes. The window, image reader, package flag, fence, back callback and SDK extension tests are untouched. The new methods call only `PlatformCompatHelper` getters the file already calls, plus `Intent`, `Bundle`, `PendingIntent`, `Notification`, `ComponentName`, `ForegroundServiceStartParameter` and `assertNull`/`assertSame`, which are all already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * class loader, ImageReader builders, package-manager flags, typed extras in intents and bundles,
  * a sync fence, handwriting, back callbacks, SDK extension versions, exit reasons and
  * window-insets callbacks. Where a framework object's state cannot be read back, the test passes a
- * Mockito mock and verifies the call made on it.
+ * Mockito mock and verifies the call made on it. The typed extras are also tried with values of the
+ * wrong type and with the right values under other keys, where every getter must come back empty.
  */
 package app.compat;
 
@@ -58,6 +59,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelpersTest {
+    /** The extra key under which the foreground service start parameter is stored. */
+    private static final String PARAMETER_KEY =
+            "com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter";
+    /** The extra key under which the notification is stored. */
+    private static final String NOTIFICATION_KEY = "notification";
+    /** The bundle key under which the dialog's pending intent is stored. */
+    private static final String DIALOG_INTENT_KEY = "dialog.intent";
+
     /**
      * The Robolectric application serves as the context for every view, component name, pending
      * intent and package-manager lookup in these tests.
@@ -135,8 +144,8 @@
         // The parameter is stored under its full class name and the notification under
         // notification, the keys the getters below are expected to read.
         Intent intent = new Intent()
-                .putExtra("com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter", parameter)
-                .putExtra("notification", notification)
+                .putExtra(PARAMETER_KEY, parameter)
+                .putExtra(NOTIFICATION_KEY, notification)
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, component);
         assertSame(parameter, PlatformCompatHelper.getForegroundServiceStartParameter(intent));
         assertSame(notification, PlatformCompatHelper.getNotificationExtra(intent));
@@ -145,17 +154,69 @@
         // PendingIntent.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("dialog.intent", pending);
+        bundle.putParcelable(DIALOG_INTENT_KEY, pending);
         // The bundle holds the pending intent under dialog.intent, and the getter must return that
         // same object.
         assertSame(pending, PlatformCompatHelper.getDialogIntent(bundle));
 
         // An empty intent or bundle must make every getter return null rather than throw.
-        Intent empty = new Intent();
-        assertNull(PlatformCompatHelper.getForegroundServiceStartParameter(empty));
-        assertNull(PlatformCompatHelper.getNotificationExtra(empty));
-        assertNull(PlatformCompatHelper.getChosenComponentExtra(empty));
+        assertNoTypedExtras(new Intent());
         assertNull(PlatformCompatHelper.getDialogIntent(new Bundle()));
+    }
+
+    @Test
+    public void typedExtrasOfTheWrongType() {
+        // Each expected key holds a value of some other type, so every getter must return null
+        // rather than the stored object or a ClassCastException. The notification and the chosen
+        // component swap places, and the parameter key holds a plain string.
+        Notification notification = new Notification();
+        ComponentName component = new ComponentName(context, Activity.class);
+        Intent swapped = new Intent()
+                .putExtra(PARAMETER_KEY, "not a parameter")
+                .putExtra(NOTIFICATION_KEY, component)
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, notification);
+        assertNoTypedExtras(swapped);
+
+        // A parameter stored under the notification key is the wrong type there as well.
+        Intent misplaced = new Intent().putExtra(NOTIFICATION_KEY, new ForegroundServiceStartParameter());
+        assertNoTypedExtras(misplaced);
+
+        // The dialog key holds a plain intent in one bundle and a string in the other, never a
+        // pending intent.
+        Bundle withIntent = new Bundle();
+        withIntent.putParcelable(DIALOG_INTENT_KEY, new Intent());
+        assertNull(PlatformCompatHelper.getDialogIntent(withIntent));
+        Bundle withString = new Bundle();
+        withString.putString(DIALOG_INTENT_KEY, "not a pending intent");
+        assertNull(PlatformCompatHelper.getDialogIntent(withString));
+    }
+
+    @Test
+    public void typedExtrasUnderOtherKeys() {
+        // The right values sit under keys close to the expected ones, a short class name, a
+        // capital letter and a neighbouring framework extra, so the getters must not find them.
+        ForegroundServiceStartParameter parameter = new ForegroundServiceStartParameter();
+        Notification notification = new Notification();
+        ComponentName component = new ComponentName(context, Activity.class);
+        Intent intent = new Intent()
+                .putExtra("ForegroundServiceStartParameter", parameter)
+                .putExtra("Notification", notification)
+                .putExtra(Intent.EXTRA_COMPONENT_NAME, component);
+        assertNoTypedExtras(intent);
+        // Once the parameter is also stored under its real key, its getter finds it, while the
+        // notification under the wrong spelling is still not found.
+        intent.putExtra(PARAMETER_KEY, parameter);
+        assertSame(parameter, PlatformCompatHelper.getForegroundServiceStartParameter(intent));
+        assertNull(PlatformCompatHelper.getNotificationExtra(intent));
+
+        PendingIntent pending = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dialog_intent", pending);
+        bundle.putParcelable("intent", pending);
+        assertNull(PlatformCompatHelper.getDialogIntent(bundle));
+        // The same bundle with the real key added must return that pending intent.
+        bundle.putParcelable(DIALOG_INTENT_KEY, pending);
+        assertSame(pending, PlatformCompatHelper.getDialogIntent(bundle));
     }
 
     @Test
@@ -204,4 +265,14 @@
         view.dispatchWindowInsetsAnimationPrepare(new WindowInsetsAnimation(0, null, 0));
         verify(insetsCallback, never()).onPrepare(any());
     }
+
+    /**
+     * Checks that none of the three intent getters finds a value in the given intent, so each of
+     * them returns null.
+     */
+    private static void assertNoTypedExtras(Intent intent) {
+        assertNull(PlatformCompatHelper.getForegroundServiceStartParameter(intent));
+        assertNull(PlatformCompatHelper.getNotificationExtra(intent));
+        assertNull(PlatformCompatHelper.getChosenComponentExtra(intent));
+    }
 }
